When PetitionTagAdapter shows the extra "created by me" row, list updates reach the RecyclerView one position too low, and the extra row's own arrival and departure are never announced. After a page load or a refresh, a chip can then stay in the wrong row, showing a tag that belongs elsewhere or is gone. Every change to the tags should be announced at the row where it is displayed, including the extra row appearing with the first tag and going with the last. Anything observing such an adapter should get row positions. Adapters without the extra row must behave as before.

With includeCreateByMe set, this adapter has two numbering schemes. The paged list counts tags from 0, while the rows on screen count the "created by me" entry as row 0, so tag 0 sits in row 1. The read path knows this: getItemAtPosition answers row 0 itself and asks for getItem(position - 1) otherwise, and getItemCount returns one more than the number of tags when there are any.

The notification path does not know it. PagedListAdapter reports list changes through the adapter's ordinary notify methods, using positions in the paged list, and nothing here translates them. Whatever observes the adapter, above all the RecyclerView, takes those numbers as row positions. Every insert, removal, change or move is therefore announced one row too early.

Take 20 loaded tags, which fill rows 0 to 20, with tag index 19 in row 20. If the next page adds 10 tags, the paged list reports an insert at 20 with a count of 10. Today the RecyclerView concludes that ten rows have gone in before row 20, so the holder showing tag index 19 is moved to row 30. If that holder is laid out again there without a bind, it shows tag index 19 where getItem(29) belongs. The correct announcement is an insert at 21 with a count of 10, and that is what the RecyclerView should receive.

A refresh makes it plainer. With tags A, B and C, the rows are "created by me", A, B, C. If the new list lacks A, the paged list reports a removal at 0 with a count of 1. Today that removes the "created by me" holder and slides A's chip into row 0, although A is the tag that has gone. Since isSelected is only restored on a bind, that chip also keeps A's highlight state. Shifted by one, the removal names row 1, A's chip goes, and the extra row stays.

The extra row also comes and goes by itself. getItemCount gives 0 for no tags and 4 for three tags, yet the insert announced for that first load has a count of 3. The reverse happens when the list empties. So shifting alone is not enough: the first insert has to become an insert at 0 with a count of 4, and the removal of the last tags has to include the extra row too.

The natural place to translate is between the adapter and its observers, because every notification passes through there. I override registerAdapterDataObserver so that, with includeCreateByMe, each observer is wrapped in a RowObserver that converts positions before passing them on. The other route is to leave PagedListAdapter and drive an AsyncPagedListDiffer with a custom callback, but that changes the supertype that callers probably rely on for submitting lists. Calling notifyDataSetChanged after each update would also give correct contents, but it discards the fine-grained updates and animations that a diff exists to provide.

The subtle part is deciding when the extra row appears or disappears. Asking the adapter for its tag count inside the callback looks tempting but is wrong: when a diff is dispatched, the adapter already holds the final list while the changes arrive one after another. Replacing the single tag A by B yields a removal and an insert, and the final count is 1 throughout. During the removal that count says the list is not empty, so the extra row would stay. During the insert, a count equal to the inserted amount would look like a first load, and the extra row would be announced a second time.

RowObserver therefore keeps its own running mTagCount, which starts from the adapter's count at registration. If the removal of A comes first, mTagCount drops to 0 and two rows are removed, then the insert of B brings two rows back. If the insert comes first, the count goes to 2 and back to 1, and the extra row is never touched. Either way the announced rows add up to what getItemCount returns. onChanged carries no range, so there the count is simply read again from the adapter.

Ranges of length zero need care. Submitting an empty list as the first list can be reported as an insert of 0 tags, and at that moment mTagCount is 0. Without a check on itemCount, that would announce an extra row while getItemCount still returns 0. The same applies to a removal of 0 tags from an empty list. Both cases therefore require itemCount to be greater than 0, and an empty range is still passed on with its shifted start, which does no harm.

Registration has its own contract to keep. An observer registered twice must still be rejected by the superclass, so I reuse the wrapper already stored for it instead of creating a second one. Unregistering looks up the wrapper, and falls back to the observer itself when there is none, which covers both the adapter without the extra row and an observer that was never registered. I also put the size of the offset into one constant, CREATE_BY_ME_ROWS, shared by getItemAtPosition, getItemCount and RowObserver, so that reading and announcing cannot drift apart.

As for callers, PetitionFragment builds the adapter with false as its first argument, so its observers are registered directly and receive exactly what they do now. PetitionListFragment passes CitizensApp.instance.isLogin, so signed-in users are the ones affected. Any custom observer on such an adapter now receives row positions, and a notify call made on it from outside with a row position would be shifted once too often. I expect neither to exist, but that still has to be checked.

A test should register a recording observer on an adapter with the extra row and pin down the sequences above. A first load of three tags should give an insert at 0 of 4, a page of 10 after 20 tags an insert at 21 of 10, and removing the first of three tags a removal at 1 of 1. Swapping the only tag for another should leave the running total at two rows, and submitting an empty first list should announce no rows. The same steps with includeCreateByMe false should yield the paged positions unchanged.

@@ -3,7 +3,8 @@
  * the top, and the adapter can limit selection to a single tag. Selection is kept as a list of tag
  * ids, so it outlasts view recycling, and each bind restores isSelected from that list. Every tap
  * toggles the view's selected state. It then reports the tag and its new state to the click lambda
- * and updates the id list to match.
+ * and updates the id list to match. With the extra entry, list changes are announced to observers
+ * in row positions, not in positions of the paged list.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -36,10 +37,26 @@
      * Only used in single-selection mode, to clear the previously selected chip's highlight.
      */
     private lateinit var lastSelectionItemView: View
+    /**
+     * Only filled with includeCreateByMe: maps each registered observer to its wrapper.
+     */
+    private val mRowObservers = HashMap<RecyclerView.AdapterDataObserver, RowObserver>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_reflection_category, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!includeCreateByMe) {
+            super.registerAdapterDataObserver(observer)
+        } else {
+            super.registerAdapterDataObserver(mRowObservers.getOrPut(observer) { RowObserver(observer) })
+        }
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(mRowObservers.remove(observer) ?: observer)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -78,13 +95,16 @@
 
     }
 
+    // Number of paged tags, without the extra "created by me" row
+    private fun tagCount(): Int = super.getItemCount()
+
     // With includeCreateByMe, row 0 is an extra "created by me" tag and paged items shift down by one
     private fun getItemAtPosition(context: Context, position: Int): Tag {
         return if (!includeCreateByMe)
             getItem(position) as Tag
         else if (position == 0)
             Tag("", context.getString(R.string.create_by_me), 0, 0, 0, "")
-        else getItem(position - 1) as Tag
+        else getItem(position - CREATE_BY_ME_ROWS) as Tag
 
     }
 
@@ -94,7 +114,7 @@
         } else {
             // The extra row only appears when there is at least one paged tag, so an empty list
             // shows nothing at all.
-            if (super.getItemCount() == 0) 0 else super.getItemCount() + 1
+            if (tagCount() == 0) 0 else tagCount() + CREATE_BY_ME_ROWS
         }
     }
 
@@ -105,4 +125,52 @@
         }
     }
 
+    /**
+     * Passes changes of the paged list on to the observer in row positions, and announces the
+     * "created by me" row when it appears with the first tag or goes with the last one.
+     */
+    private inner class RowObserver(
+        private val observer: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+        // Tags left after the changes passed on so far. A diff arrives as several changes while the
+        // adapter already holds the final list, so tagCount() is no use between them.
+        private var mTagCount = tagCount()
+
+        override fun onChanged() {
+            mTagCount = tagCount()
+            observer.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            observer.onItemRangeChanged(positionStart + CREATE_BY_ME_ROWS, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val isFirstInsert = mTagCount == 0 && itemCount > 0
+            mTagCount += itemCount
+            if (isFirstInsert) {
+                observer.onItemRangeInserted(0, itemCount + CREATE_BY_ME_ROWS)
+            } else {
+                observer.onItemRangeInserted(positionStart + CREATE_BY_ME_ROWS, itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mTagCount -= itemCount
+            if (mTagCount == 0 && itemCount > 0) {
+                observer.onItemRangeRemoved(0, itemCount + CREATE_BY_ME_ROWS)
+            } else {
+                observer.onItemRangeRemoved(positionStart + CREATE_BY_ME_ROWS, itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            observer.onItemRangeMoved(fromPosition + CREATE_BY_ME_ROWS, toPosition + CREATE_BY_ME_ROWS, itemCount)
+        }
+    }
+
+    companion object {
+        private const val CREATE_BY_ME_ROWS = 1
+    }
+
 }
